The probe follows every activity that a screen starts, with no upper bound. If two screens keep starting each other, or one restarts itself, the run never ends and never reaches the scheme, engine and log output. The probe should stop after a sensible number of screens, and the caller should be able to choose that number. When it stops early, it should say which screens were still waiting.

Today run() builds EnterActivity and then pulls intents from the shadow application's queue of started activities. It builds each one with setup() and prints its texts. The loop ends only when getNextStartedActivity() returns null. Building a screen runs its onCreate and onResume, which may start another activity. So a pair of screens that start each other refills the queue on every pass. Take EnterActivity starting A, A starting B, and B starting A again. Under the present lines the probe prints A, B, A, B and so on for ever. The lines after the loop that print SystemInfo's scheme values, the engine commands and the ShadowLog entries are never reached, and those are the main point of the probe.

I want a cap on how many started activities the loop builds. Like "link", it should come from a system property, so it fits the way the probe is already driven. I read it with Integer.getInteger("screens", 20). A missing or malformed value falls back to 20, which is far more than a normal launch chain, so ordinary runs print exactly what they print now. The cap counts only screens built inside the loop; EnterActivity itself is not counted. A value of 0 or below therefore builds nothing past EnterActivity. I keep that as a simple "nothing beyond the entry screen" case rather than rejecting it. With -Dscreens=3 and the A/B cycle, the new lines print A, B and A, then "stopped after 3 screens; still queued: …B". After that the scheme, engine and log lines follow as usual.

When the cap is hit, the intent just taken from the queue is not built, and there may be more behind it. I drain the whole queue and print the component class names in one line, so the reader sees where the chain was heading instead of a silent stop. Draining cannot loop, because nothing is built while draining. An intent without a component would make today's loop throw on getComponent(). In that summary I print the intent itself instead, since it is only being reported. The building path stays as it is.

The queue access now appears twice, in the loop and in the drain. So I move the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call into a small private helper rather than repeating it. The loop comment says the loop ends once the queue is empty. That is no longer the only way out, so the comment has to mention the cap. I considered stopping on a repeated activity class instead of a count. But a screen may legitimately be opened twice with different intents, and a count is easier to reason about and to set from the command line.

To check this, a fixture activity that starts itself in onCreate would be enough. With -Dscreens=2 the probe should print two "screen:" lines for it, then the "stopped after 2 screens" line naming it once. The scheme line should still follow. Without the property, a normal launch chain should produce the same output as before.

@@ -50,9 +50,18 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
         Robolectric.buildActivity(EnterActivity.class, intent).setup();
         waitFor(() -> true);
+        // The property "screens" caps how many started activities are built (default 20; 0 or less
+        // builds none), so screens that keep starting each other cannot keep the probe running.
+        int limit = Integer.getInteger("screens", 20);
+        int built = 0;
         // Each started activity is taken from the shadow application's queue and built in turn, so
-        // screens opened by later screens are followed too. The loop ends once the queue is empty.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        // screens opened by later screens are followed too. The loop ends once the queue is empty
+        // or the cap is reached; in that case the screens still queued are printed, not built.
+        for (Intent next; (next = nextStarted()) != null; built++) {
+            if (built >= limit) {
+                System.out.println("stopped after " + built + " screens; still queued: " + queued(next));
+                break;
+            }
             // asSubclass throws ClassCastException when the started component is not an Activity.
             Activity act = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
@@ -64,6 +73,24 @@
         System.out.println("scheme: from=" + info.schemeFrom + " enterParams=" + info.schemeParams);
         for (String cmd : engine()) System.out.println("engine: " + cmd);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) System.out.println("log: " + item.tag + " " + item.msg);
+    }
+
+    /** Takes the next started intent from the shadow application's queue, or null once it is empty. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Empties the queue of started activities, beginning with the given intent, and returns the
+     * class names of their components separated by spaces. An intent without a component is
+     * given as the intent itself.
+     */
+    private static String queued(Intent first) {
+        StringBuilder out = new StringBuilder();
+        for (Intent next = first; next != null; next = nextStarted()) {
+            out.append(next.getComponent() == null ? next.toString() : next.getComponent().getClassName()).append(' ');
+        }
+        return out.toString().trim();
     }
 
     /**
